Finding the active focus node never looks inside a focus node that is not current, even though such a node can delegate to other nodes, one of which may be current. Callers that need that deeper search should be able to ask for it, while the existing call keeps its behaviour.

Today findActiveNode walks the node chain the same way findFirstMatchingNode does, but it only accepts a FocusNode whose isCurrent() holds. The delegate branch sits in an else after the FocusNode test. So when a FocusNode is not current, the search skips straight to popping the stack, and that node's delegates are never searched. The existing comment says as much. A current FocusNode nested under an inactive one is therefore invisible. A caller that wants "whatever is current anywhere in this chain" cannot get it.

I want to keep the single-argument findActiveNode exactly as it is, because callers such as WeightSpikeInsights and FocusTarget rely on it. So I turn it into a thin wrapper that passes false to a new overload taking a searchInactive flag. The body moves into the overload unchanged apart from the branch structure. I considered a separate copy of the walk with the else removed, but a third near-identical loop in this class is worse than one flag on the loop that already exists.

Inside the walk, I split the FocusNode check from the delegate check. The FocusNode test still runs first, and a current one still ends the search. After it, the delegate branch runs when the node is not a FocusNode, or when searchInactive is set. With the flag false this matches the old else exactly, since a non-current FocusNode goes on to pop the stack. The count == 1 continue and the stack pushes are unchanged. The delegate test itself is unchanged too, so it still needs kindMask bit 8 and a DelegatingNode2. Whether a FocusNode can actually be a DelegatingNode2 probably holds, given the existing comment, but it still has to be checked against that class.

Take as an example a chain whose only kind-8 entry is an inactive FocusNode A. A is a DelegatingNode2 whose child is a current FocusNode B. Today, and with the flag false, A is passed over, pop on a null stack yields null, and the result is null. With the flag true, A's single matching child B is visited next and returned. A test should pin down both outcomes. It should also check that a current FocusNode at the top is still returned ahead of anything beneath it.

@@ -92,6 +92,14 @@
     }
 
     public static final FocusNode findActiveNode(androidx.compose.ui.node.a layoutNode) {
+        return findActiveNode(layoutNode, false);
+    }
+
+    /**
+     * With searchInactive set, the delegates of a FocusNode that is not current are searched as
+     * well instead of being passed over.
+     */
+    public static final FocusNode findActiveNode(androidx.compose.ui.node.a layoutNode, boolean searchInactive) {
         NodeChain head;
         NodeChain node;
         head = layoutNode.i0.e;
@@ -105,14 +113,16 @@
                     NodeChain parent = node;
                     NodeStack stack = null;
                     while (parent != null) {
-                        if (parent instanceof FocusNode) {
-                            // A FocusNode that is not current is passed over and its delegates are
-                            // not searched, because the delegate branch is in the else.
+                        boolean isFocus = parent instanceof FocusNode;
+                        if (isFocus) {
+                            // A FocusNode that is not current is passed over; its delegates are
+                            // searched only when searchInactive is set.
                             if (((FocusNode) parent).isCurrent()) {
                                 result = parent;
                                 break search;
                             }
-                        } else if ((parent.kindMask & 8) != 0 && parent instanceof DelegatingNode2) {
+                        }
+                        if ((!isFocus || searchInactive) && (parent.kindMask & 8) != 0 && parent instanceof DelegatingNode2) {
                             NodeChain child = ((DelegatingNode2) parent).child;
                             int count = 0;
                             while (child != null) {
